Moving media from the old cache directory to the new one can silently fail and leave files behind. Each entry is only renamed, and a rename fails, unreported, when the two directories sit on different storage volumes or when the new cache already holds a non-empty "audio_files" or "video_files" folder. The leftover media make the migration dialog appear on every launch. An unreadable old directory crashes the screen. The migration should really move everything, including merging folders, and show progress while it runs.

When a stored session exists and media are still found in the old cache, onCreate shows a spinning progress dialog and runs replaceFromCacheTask. That task lists the old cache directory, picks entries by name (".mp3", ".da0", ".da1", ".mp4", or the folders "audio_files" and "video_files"), and calls renameTo on each one with a target of the same name under the new cache directory. The result of renameTo is thrown away. When the loop ends, onPostExecute dismisses the dialog and opens the media activity.

File.renameTo is a thin wrapper over the system rename call. It cannot cross mount points, so if the old cache sits on internal storage and the new one on external storage, or the other way round, every rename returns false. It also cannot replace a directory that already has contents. The new cache is probably populated by the player already, so an existing "audio_files" folder there is a realistic case. In both situations nothing is moved and nothing is reported. Because isMediaInCache applies the same name filter to the same old directory, it keeps returning true. Every later launch shows the dialog again and attempts the same failing renames. It also never starts AudioService from this screen, because that call is gated on !isMediaInCache().

There is a second, smaller weakness in the same code. listFiles returns null when the directory cannot be read, and both loops iterate over the result without checking it, so the entry screen crashes. doInBackground also dereferences the result of createOldCacheDirectory directly, while isMediaInCache checks it for null first. The "cachedPath != null" test in the task is always true, because it tests a freshly constructed File.

Take an example: the old cache holds "song.mp3", "cover.jpg" and "audio_files" (with a.mp3 and b.mp3 inside), and the new cache already has an "audio_files" folder containing c.mp3. On one volume today, song.mp3 is renamed, and audio_files fails because its target directory is not empty. cover.jpg is left alone by the filter, as intended. isMediaInCache then still finds "audio_files", so the next launch repeats the dialog. With the new lines, song.mp3 is renamed as before. The rename of audio_files fails, so the code walks into it: the target is already a directory, a.mp3 and b.mp3 are renamed into it next to c.mp3, and the now-empty source folder is deleted. The dialog goes from 0 of 2 to 1 of 2 to 2 of 2, cover.jpg stays, and isMediaInCache is false on the next start.

Second example: the same old cache on internal storage and a new cache on a different volume. Today every rename fails. With the new lines, song.mp3 fails to rename, so it is streamed into a new file at the target and the source is deleted after a complete copy. audio_files fails to rename, so the target directory is created and each child goes through the same rename-then-copy path.

I keep rename as the first attempt. On one volume it is instant and atomic, which matters for large video files, and copying everything unconditionally would double the I/O for no benefit. The copy path only runs when rename reports failure. It deletes a partially written target when the copy throws. A source file is deleted only after its copy has been closed successfully, so a failure never loses the source; at worst the entry stays in the old cache and the next launch tries again. A source directory is deleted only when every child moved and it is empty, because File.delete refuses non-empty directories anyway.

The name filter is currently written out twice, once in the task and once in isMediaInCache, and the comment in the task already says the two must agree. I pull it into one static predicate and one helper that returns the matching entries as a list and returns an empty list when listFiles yields null. isMediaInCache then becomes "the old directory exists and the list is not empty", and it calls createOldCacheDirectory once instead of twice. The task uses the same list, so the set of entries it counts for progress is exactly the set it moves.

For progress, the task's type parameters change to report Integer progress and return an Integer result. doInBackground publishes pairs of done and total. onProgressUpdate sets the dialog's maximum and position on the main thread. The result is the number of entries that could not be moved, which onPostExecute writes through LogUtil.d before opening the media activity. Opening the activity stays unconditional, so a partial failure never blocks the user. In onCreate the dialog becomes horizontal, determinate and non-cancelable; back-dismissing it mid-move would otherwise leave the task running with nothing shown. The title and message strings stay as they are.

I considered merging folders by deleting the target first and then renaming. That would destroy media the new cache already holds (c.mp3 in the example), so a recursive merge is the only safe choice. I also considered plain file streams versus channels. Buffered stream copying with an 8192-byte buffer works on every Android level this code targets, needs nothing beyond java.io, and avoids try-with-resources to match the Java level the file is written in. A small quiet-close helper over Closeable keeps the finally block readable.

Edge cases. A source file whose target name is an existing directory is refused by the copy helper before it opens any stream, so the target directory is never deleted as a "partial" file. A source directory whose target is an existing plain file fails at mkdirs and reports failure without touching either. If the new cache directory cannot be obtained, the task returns zero failures and simply proceeds, instead of building a path from null. If the source copy succeeds but its delete fails, the entry counts as failed. Both copies then exist, and on the next launch the copy overwrites the target harmlessly.

What stays the same: the exit extra, the AudioService start condition, the cookie-clearing login branch, the Flurry calls, startMediaActivity, and the key and lifecycle handlers are untouched. No intent extras, layout ids or public names change, so the widget and the web view that launch this activity, and the tests that look up R.id.login, keep working as before. The file's header comment needs a small fix, because it says the dialog is shared only so onPostExecute can dismiss it, and it does not mention the copy fallback.

Needed imports are the java.io stream classes, IOException, Closeable, and java.util List and ArrayList. Nothing outside the standard library is added.

A test should pin down several things. A non-empty target folder is merged rather than replaced, and the source folder disappears. A non-media name such as cover.jpg survives in the old cache. isMediaInCache turns false after a successful migration. An unreadable or missing old directory yields false instead of throwing. The copy path can be exercised by invoking the move helper with a source and target on different temporary roots, where the environment allows it, or at least by checking that a file whose target is a directory is reported as failed and the directory is left intact.

@@ -3,8 +3,10 @@
  * process when started with the extra exit=true. It starts AudioService when no instance exists
  * and no old-cache media are found. With no stored token, it clears cookies and starts the
  * LoginWebView flow. With a token, it first moves old cached media in a background task behind a
- * progress dialog, then opens the media activity. The field pd is shared between onCreate and that
- * task so onPostExecute can dismiss the dialog.
+ * progress dialog that counts the moved entries, copying whatever cannot simply be renamed and
+ * merging folders that already exist in the new cache, then opens the media activity. The field pd
+ * is shared between onCreate and that task so onProgressUpdate can advance the dialog and
+ * onPostExecute can dismiss it.
  */
 package com.solvelio.vk.player.auth;
 
@@ -27,7 +29,15 @@
 import com.solvelio.vk.player.views.activities.MyMediaActivity;
 import com.flurry.android.FlurryAgent;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * It's LoginActivity activity of the application
@@ -35,6 +45,7 @@
 
 public class LoginActivity extends Activity {
 	private static final String TAG = "LoginActivity";
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private ProgressDialog pd;
 
 	public void onCreate(Bundle savedInstanceState)
@@ -78,6 +89,11 @@
 				String pdMoveFromCacheMessage = (String) getApplicationContext().getText(R.string.sMoveFromCache);
 				pd.setTitle(R.string.sPleaseWait);
 				pd.setMessage(pdMoveFromCacheMessage);
+				// The dialog counts moved entries and cannot be dismissed while files are in flight.
+				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				pd.setIndeterminate(false);
+				pd.setCancelable(false);
+				pd.setProgress(0);
 				pd.show();
 				// The move runs off the main thread, and startMediaActivity waits for
 				// onPostExecute.
@@ -90,50 +106,66 @@
 		}
 	}
 
-	class replaceFromCacheTask extends AsyncTask<Void, Void, Void> {
+	class replaceFromCacheTask extends AsyncTask<Void, Integer, Integer> {
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			File cachedPath = new File(LocalDataProvider
-					.createOldCacheDirectory(getApplicationContext())
-					.getAbsolutePath());
-			File storagePath = new File(LocalDataProvider
-					.createCacheDirectory(getApplicationContext())
-					.getAbsolutePath());
-
-			if (cachedPath != null) {
-
-				File[] filenames = cachedPath.listFiles();
-
-				for (File tmpf : filenames) {
-					// The same name filter as isMediaInCache: "song.mp3" or a folder named
-					// "audio_files" is moved, while "cover.jpg" stays behind.
-					if ((tmpf.getName().endsWith(".mp3"))
-							|| (tmpf.getName().endsWith(".da0"))
-							|| (tmpf.getName().endsWith(".da1"))
-							|| (tmpf.getName().endsWith(".mp4"))
-							|| (tmpf.getName().equals("audio_files")) ||
-							(tmpf.getName().equals("video_files"))) {
-						// Each entry is renamed into storagePath under the same name, so a
-						// directory such as audio_files moves together with its contents.
-						tmpf.renameTo(new File(storagePath + "/"
-								+ tmpf.getName()));
-					}
+		protected Integer doInBackground(Void... params) {
+			File oldCache = LocalDataProvider
+					.createOldCacheDirectory(getApplicationContext());
+			File newCache = LocalDataProvider
+					.createCacheDirectory(getApplicationContext());
+			if (oldCache == null || newCache == null) {
+				return 0;
+			}
+
+			File cachedPath = new File(oldCache.getAbsolutePath());
+			File storagePath = new File(newCache.getAbsolutePath());
+
+			// The same name filter as isMediaInCache: "song.mp3" or a folder named
+			// "audio_files" is moved, while "cover.jpg" stays behind.
+			List<File> entries = listCachedMedia(cachedPath);
+			int total = entries.size();
+			int done = 0;
+			int failed = 0;
+			publishProgress(done, total);
+
+			for (File tmpf : entries) {
+				// Each entry keeps its name under storagePath, so a directory such as
+				// audio_files ends up in the new cache together with its contents.
+				if (!moveEntry(tmpf, new File(storagePath, tmpf.getName()))) {
+					failed++;
+					LogUtil.d(TAG, "[replaceFromCacheTask] could not move "
+							+ tmpf.getAbsolutePath());
 				}
-			} else {
-				return null;
-			}
-
-			return null;
+				done++;
+				publishProgress(done, total);
+			}
+
+			return failed;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (pd != null) {
+				pd.setMax(values[1]);
+				pd.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			super.onPostExecute(failed);
 			if (pd != null) {
 				pd.dismiss();
 			}
 
+			// Entries that could not be moved stay in the old cache and are tried again on the
+			// next start.
+			if (failed != null && failed > 0) {
+				LogUtil.d(TAG, "[replaceFromCacheTask] " + failed
+						+ " entries stay in the old cache");
+			}
+
 			// Runs on the main thread once every matching entry has been handled.
 			startMediaActivity();
 		}
@@ -144,29 +176,118 @@
 	 * Checks whether the old cache directory still holds media files
 	 */
 	private boolean isMediaInCache() {
-		// Becomes true on the first matching name and stays false when the old directory is null
-		// or holds no match.
-		boolean result = false;
-		if (LocalDataProvider
-				.createOldCacheDirectory(this.getApplicationContext()) != null) {
-			File fileList = new File(LocalDataProvider
-					.createOldCacheDirectory(this.getApplicationContext())
-					.getAbsolutePath());
-			if (fileList != null) {
-				File[] fileNames = fileList.listFiles();
-
-				for (File tmpf : fileNames) {
-					if ((tmpf.getName().endsWith(".mp3"))
-							|| (tmpf.getName().endsWith(".da0"))
-							|| (tmpf.getName().endsWith(".da1"))
-							|| (tmpf.getName().endsWith(".mp4"))
-							|| (tmpf.getName().equals("audio_files")) ||
-							(tmpf.getName().equals("video_files")))
-						return true;
+		// False when the old directory is null, unreadable or holds no matching name.
+		File oldCache = LocalDataProvider
+				.createOldCacheDirectory(this.getApplicationContext());
+		if (oldCache == null) {
+			return false;
+		}
+		return !listCachedMedia(new File(oldCache.getAbsolutePath())).isEmpty();
+	}
+
+	/**
+	 * Tells whether a name in the old cache directory belongs to cached media
+	 */
+	private static boolean isCachedMediaName(String name) {
+		return name.endsWith(".mp3")
+				|| name.endsWith(".da0")
+				|| name.endsWith(".da1")
+				|| name.endsWith(".mp4")
+				|| name.equals("audio_files")
+				|| name.equals("video_files");
+	}
+
+	/**
+	 * Lists the media entries of a cache directory; an unreadable directory gives an empty list
+	 */
+	private static List<File> listCachedMedia(File dir) {
+		List<File> result = new ArrayList<File>();
+		File[] fileNames = dir.listFiles();
+		if (fileNames == null) {
+			return result;
+		}
+		for (File tmpf : fileNames) {
+			if (isCachedMediaName(tmpf.getName())) {
+				result.add(tmpf);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a file or directory. A plain rename is tried first; it fails across storage volumes
+	 * and onto a directory that already holds files, so then directories are merged child by
+	 * child and files are copied and the source deleted.
+	 */
+	private static boolean moveEntry(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (source.isDirectory()) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			boolean moved = true;
+			for (File child : children) {
+				if (!moveEntry(child, new File(target, child.getName()))) {
+					moved = false;
 				}
 			}
-		}
-		return result;
+			// The source directory goes only once every child has left it.
+			return moved && source.delete();
+		}
+		if (!copyFile(source, target)) {
+			return false;
+		}
+		return source.delete();
+	}
+
+	/**
+	 * Copies one file; a partly written target is removed when the copy fails
+	 */
+	private static boolean copyFile(File source, File target) {
+		if (target.isDirectory()) {
+			return false;
+		}
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			LogUtil.d(TAG, "[copyFile] " + e.getMessage());
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogUtil.d(TAG, "[closeQuietly] " + e.getMessage());
+		}
 	}
 
 	/**
